The currency picker lists every stored currency in whatever order the database query returns them. Someone who always pays in one or two currencies has to scroll past dozens of codes to find them, and a screen has no way to bring the currencies it cares about to the top. It should be possible to name some currency codes that are listed first, in the order given, with the rest following as today. Preselection by code must keep working. Screens that name no codes must see exactly the current list.

Today the adapter runs one Select over Currency in its constructor and keeps the returned list as it is. Every position the adapter reports, whether from getCount, getItem, getView or getIndexFor, is an index into that one list. The order is therefore whatever the query returns, probably insertion or row-id order. Nothing in the class decides it. With more than thirty codes that have icons, the list is long, and the codes a user actually spends in are scattered through it.

What is missing is a way for the screen that builds the adapter to say which codes matter most. The settings screen and the expense details screen both build the adapter from a context alone, then preselect a row with getIndexFor on a stored code. Those calls must compile and behave as they do now. So the existing one-argument constructor stays, and the new behaviour comes through a second constructor that also takes the preferred codes.

I make the new constructor take String varargs and have the old one delegate to it with an empty array. Overload resolution keeps new CurrencyAdapter(this) on the one-argument constructor, because an exact-arity match wins before varargs are considered. The delegating this(context, new String[0]) call picks the varargs constructor, since the array matches the varargs parameter directly. With no codes, the ordering step has nothing to move. The result is the query list copied in query order, so the rows, positions and getIndexFor answers are the same as today.

The ordering itself lives in one private static method, orderCurrencies. It copies the stored list into a working list called rest. Then it walks the preferred codes in the order given, and for each code it moves every row of rest whose name matches into the ordered list. At the end it appends whatever is left in rest. Moving rows out of rest, instead of only copying them, means a code named twice finds nothing on its second pass, so no currency can appear twice in the adapter. The unmatched rows keep their relative query order because the method only ever removes from rest and never reorders it.

Matching uses equalsIgnoreCase, the same rule getIndexFor already uses, so "nok" as a preferred code finds the row named "NOK". I deliberately do not use the exact, upper-case comparison that drawablesMap relies on. A preferred code is something a caller supplies, just like the code passed to getIndexFor, and the two should agree on what counts as the same currency. A code with no stored row is silently skipped. The caller gets a shorter preferred block rather than an exception. A null array is treated as no preference, and a null element is skipped, so a caller that builds the codes from optional configuration cannot crash the constructor.

In the inner loop, the index only advances when the current row was not moved. After rest.remove(i), the next row has slid into position i and must be checked too. That covers the case where several stored rows share a name. getIndexFor's documentation already allows for that when it speaks of the first matching index. All such rows move together and keep their relative order.

I also want the order to be changeable after construction. A settings screen may change the user's home currency while the spinner is still showing. Rebuilding the adapter would work, but it runs the query again, and the existing comment says the list is loaded once on purpose. So I keep the raw query result in a new field, storedCurrencies, and derive currencies from it. A public setPreferredCurrencies reruns orderCurrencies on the stored list and calls notifyDataSetChanged, which BaseAdapter provides, so a bound view redraws. Rows stored after construction still only appear in a new adapter. I extend the comment beside the query so it also says that reordering works on this same loaded list.

One consequence needs spelling out in the setter's javadoc. getItemId returns the position, and BaseAdapter does not claim stable ids. After a reorder, a position obtained earlier from getIndexFor may point at a different currency. The javadoc says that positions should be looked up again after the call. A spinner's own selection is positional, so a caller that cares has to reselect. I could try to keep the selection inside the adapter, but the adapter does not know which view it is bound to, so that belongs to the caller.

I considered a simpler alternative: sort everything alphabetically by code. It would help scanning, but it still hides the one or two codes a user needs among thirty others. It would also change the order for every existing screen, which is not what was asked. A fixed, built-in list of favourites inside the adapter would be just as wrong, because the relevant codes come from the user's configuration or the expense being edited, which only the screens know.

Here is an example. Suppose the query returns rows named EUR, USD and NOK, in that order. Today getIndexFor("NOK") returns 2 and getView at position 0 draws EUR. Built with the preferred code "nok", the list becomes NOK, EUR, USD. getIndexFor("NOK") now returns 0, getIndexFor("EUR") returns 1, and getView at position 0 draws the NOK icon and text. If the preferred codes are "USD", "XXX" and "usd", the list becomes USD, EUR, NOK. "XXX" matches nothing, and the second "usd" finds USD already moved.

getIndexFor keeps its contract. It searches the displayed list, so it returns the position of the first match in the new order, and it still returns 0 when nothing matches. With preferences set, 0 is now the first preferred currency rather than the first one from the query. The existing javadoc only promises the first currency in the list, so it stays accurate. Copying the query result into a new ArrayList changes nothing visible, since the adapter never handed the list out.

The class header comment currently says rows appear in the order the query returns them. That stops being true once preferences are given, so I reword it to describe the preferred block followed by the rest in query order. The remaining claims still hold: one position per row, no blank entry, and getView finding icons through drawablesMap by Currency.name. ArrayList needs an import next to the existing HashMap and List imports.

A test should pin down four things. Without codes, the order and getIndexFor results match the query, which the existing check preselecting "EUR" already relies on. With codes, the preferred rows come first in the order given, matched regardless of case, and unknown or repeated codes are ignored. getCount is unchanged by any preference. After setPreferredCurrencies, getIndexFor reflects the new order.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored Currency row, in the order the query returns them, each shown with an icon
- * and its code. Positions match list indexes one to one, with no blank entry. getIndexFor turns a
+ * Lists every stored Currency row, each shown with an icon and its code. Rows whose codes are
+ * given as preferred come first, in the order the codes are given; the rest follow in the order
+ * the query returns them. Positions match list indexes one to one, with no blank entry. getIndexFor turns a
  * currency code into a position for preselecting, and getView draws the icon and code from the
  * same list, finding the icon through drawablesMap keyed by Currency.name.
  */
@@ -16,6 +17,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,15 +27,27 @@
 public class CurrencyAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
+	private List<Currency> storedCurrencies;
 	private List<Currency> currencies;
 	private HashMap<String, Integer> drawablesMap;
 	private Context context;
 	
 	public CurrencyAdapter(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Lists the currencies whose codes are given in preferredCodes first, in that order, and the
+	 * remaining currencies after them in query order. Codes are matched without regard to case,
+	 * and codes with no stored currency are skipped.
+	 */
+	public CurrencyAdapter(Context context, String... preferredCodes) {
 		this.context = context;
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Loaded once, so currencies stored later appear only in a newly built adapter.
-		currencies = new Select().from(Currency.class).execute();
+		// Loaded once, so currencies stored later appear only in a newly built adapter. Changing
+		// the preferred codes reorders this same loaded list.
+		storedCurrencies = new Select().from(Currency.class).execute();
+		currencies = orderCurrencies(storedCurrencies, preferredCodes);
 		// Keys are upper-case three-letter codes compared exactly, so Currency.name must use the
 		// same case for getView to find an icon.
 		drawablesMap = new HashMap<String, Integer>();
@@ -74,6 +88,16 @@
 	}
 
 	/**
+	 * Reorders the loaded currencies so the given codes come first, as the constructor does, and
+	 * refreshes any view showing the adapter. Positions found earlier through getIndexFor may
+	 * point at other currencies afterwards and should be looked up again.
+	 */
+	public void setPreferredCurrencies(String... preferredCodes) {
+		currencies = orderCurrencies(storedCurrencies, preferredCodes);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Matches the code without regard to case, so "nok" finds the "NOK" entry. Returns the first
 	 * matching index, or 0 when nothing matches, which selects the first currency in the list.
 	 */
@@ -88,6 +112,28 @@
 		return index;
 	}
 	
+	private static List<Currency> orderCurrencies(List<Currency> stored, String[] preferredCodes) {
+		List<Currency> ordered = new ArrayList<Currency>(stored.size());
+		List<Currency> rest = new ArrayList<Currency>(stored);
+		if (preferredCodes != null) {
+			for (String code : preferredCodes) {
+				if (code == null) {
+					continue;
+				}
+				// Moving matches out of rest keeps a repeated code from listing a currency twice.
+				for (int i = 0; i < rest.size(); ) {
+					if (rest.get(i).name.equalsIgnoreCase(code)) {
+						ordered.add(rest.remove(i));
+					} else {
+						i++;
+					}
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	@Override
 	public int getCount() {
 		return currencies.size();
